The test for opening MO properties from the licensing view cannot tell what went wrong when the launch goes wrong. If the launcher is never called, the test dies with a bare NullPointerException after ten seconds. If it is called without properties, the launcher's own thread fails, and the test then waits out the same ten seconds. A second, duplicate launch passes unnoticed. The properties are also checked through the object the listener handed over, so a later change to that object could alter the result. The test should check exactly one launch and report each failure by name.

The second test builds a Properties object for the view and wraps a recording launcher around a blocking queue. It fires OpenPropsListener with a null event and a supplier that yields one LDN. It then polls the queue for up to ten seconds and reads LDNs and NODESERVICES_CONFIG from whatever came back. The comment above the queue already admits the weak spot: when nothing arrives, poll returns null and the next line fails with a NullPointerException. That failure says nothing about the launch, and someone reading a red build has to open the test to learn that "NPE at getProperty" means the launcher never ran.

A second failure is hidden in the launcher body. It calls started.add(properties), and LinkedBlockingQueue rejects null elements. So if the listener ever calls runApplication with null properties, add throws on the launcher's thread and nothing is queued. If that thread is not the test thread, the exception probably ends up in some executor or event thread's log. The test then waits the full ten seconds and reports the same unexplained NullPointerException as when no call happens at all. Two different faults look identical.

A third gap is what the test never checks. The name promises that the properties view starts on the selected row, which is one selection and one action. The queue would accept a second launch happily, and the test would pass even if the listener opened two windows.

Finally, the queue holds a reference to the caller's object. The assertions run after the hand-off, possibly much later on another thread. If the listener reuses or clears its Properties after launching, the test reads that later state, not what the launcher was given. Nothing in the test rules this out, and the launcher's contract is about what it receives at the call.

I want one entry per call that keeps three cases apart: no call, a call without properties, and a call with properties. Optional<Properties> does that without a sentinel object. Optional.ofNullable turns a null argument into an empty entry that the queue accepts, so the launcher's thread no longer throws. After polling, assertNotNull separates "not called" from "called", and assertTrue on isPresent separates "called without properties" from a real call. Each carries its own message.

For the copy I considered Properties.putAll, but it copies only the table's own entries and drops defaults. A listener that builds the launch properties as new Properties(nex) and adds LDNs would lose NODESERVICES_CONFIG in such a copy, and the test would fail wrongly. Copying through stringPropertyNames and getProperty avoids that, since stringPropertyNames includes names inherited from defaults. It skips entries whose key or value is not a String, but getProperty already returns null for those, so every getProperty the test makes gives the same answer on the copy as on the original at the time of the call. I put this in a small static helper next to the other class-level setup and have it return null for null, so the Optional wrapping stays in one place.

Example: the listener builds new Properties(nex) and sets LDNs to "ManagedElement=1,IpSystem=1,IpSec=7". Today the queue holds that object, and both assertions read it, along with anything the listener does to it afterwards. With the change, the entry holds a fresh Properties with SUPERSEDING_PARAMETER_LIST, NODESERVICES_CONFIG and LDNs set directly, and both assertions pass as before. If instead the listener passes null, the current code throws inside add, waits ten seconds and fails with a NullPointerException. The new code queues Optional.empty() and fails at once with "the launcher was called without properties".

For the single launch, after the two value assertions I poll once more for one second and assertNull on the result with "the launcher was called more than once". That costs the passing test one extra second, which seems acceptable for a behaviour the test name promises. A second call after that second would go unnoticed, but a duplicate launch from one actionPerformed would come right after the first one, so one second is enough. The ten-second wait for the first call stays as it is.

The queue's type changes from BlockingQueue<Properties> to BlockingQueue<Optional<Properties>>, and the local props is now taken from the Optional after the checks. The imports gain assertNotNull, assertNull, assertTrue and java.util.Optional. The comment above the queue, which describes the NullPointerException, has to be rewritten, since that outcome no longer happens. The class header says the launcher "only records the properties it is handed", which is also no longer accurate, so it should say it records a copy and that the test checks for exactly one call. The first test, the fixture and the LicenseMo factory are not involved. The two existing equality checks stay word for word; they now read from the copy, with the same expected values.

@@ -3,15 +3,20 @@
  * a small MOM that names that class's attributes. The licensing model factory uses the MOM to find
  * license attributes by class and reads their values from the node. The first test creates one
  * LicenseTest MO through MOProxy and checks the Features row built from it. The second drives
- * OpenPropsListener with a launcher that only records the properties it is handed.
+ * OpenPropsListener with a launcher that only records a copy of the properties it is handed, and
+ * checks that the launcher is called exactly once.
  */
 package se.elnolia.cello.licensing.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -114,6 +119,22 @@
 
     private static File mom;
 
+    /**
+     * Copies every property that properties answers for, including those it only inherits from its
+     * defaults, so the copy reads as the original did at the moment of the call. Returns null for
+     * null.
+     */
+    private static Properties snapshot(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            copy.setProperty(name, properties.getProperty(name));
+        }
+        return copy;
+    }
+
     @BeforeAll
     static void startNode() throws Exception {
         ConfigurationServiceFixture.start();
@@ -184,13 +205,15 @@
         // value to reach the launched application's properties unchanged.
         nex.setProperty("SUPERSEDING_PARAMETER_LIST", "NODESERVICES_CONFIG");
         nex.setProperty("NODESERVICES_CONFIG", "nodeservices.properties");
-        // The launcher may be called on another thread, so a blocking queue hands the properties
-        // back. If nothing arrives within ten seconds, poll returns null and the next line fails
-        // with a NullPointerException.
-        final BlockingQueue<Properties> started = new LinkedBlockingQueue<Properties>();
+        // The launcher may be called on another thread, so a blocking queue hands back one entry
+        // per call. Each entry holds a copy of the properties as they stood when the launcher was
+        // called, so whatever the listener does with its own object afterwards cannot change what
+        // is checked below; a call without properties leaves an empty entry instead of failing on
+        // the launcher's thread.
+        final BlockingQueue<Optional<Properties>> started = new LinkedBlockingQueue<Optional<Properties>>();
         Launcher launcher = new Launcher() {
             public Launchable runApplication(String configFile, String host, Properties properties, Launchable parent) {
-                started.add(properties);
+                started.add(Optional.ofNullable(snapshot(properties)));
                 return null;
             }
         };
@@ -199,9 +222,17 @@
         new OpenPropsListener(launcher, null, nex, () -> Arrays.asList("ManagedElement=1,IpSystem=1,IpSec=7"))
                 .actionPerformed(null);
 
-        Properties props = started.poll(10, TimeUnit.SECONDS);
+        // A launcher that is not called within ten seconds, or is called without properties, fails
+        // here with a message saying which.
+        Optional<Properties> launched = started.poll(10, TimeUnit.SECONDS);
+        assertNotNull(launched, "the launcher was not called within ten seconds");
+        assertTrue(launched.isPresent(), "the launcher was called without properties");
+        Properties props = launched.get();
         // The selected LDNs reach the launched application under the key LDNs.
         assertEquals("ManagedElement=1,IpSystem=1,IpSec=7", props.getProperty("LDNs"));
         assertEquals("nodeservices.properties", props.getProperty("NODESERVICES_CONFIG"));
+        // One selected row and one action give one launch; a second call arriving within a second
+        // fails the test.
+        assertNull(started.poll(1, TimeUnit.SECONDS), "the launcher was called more than once");
     }
 }
